Several texts in the Italian driver strings are still in English or plainly wrong, so Italian drivers see mixed-language screens. The estimated cost label, the "not paid" order state, the message shown while a subscription is being changed and the third-party payment entry all appear in English. The Apple Maps navigation option says "Maviga" instead of "Naviga". The driver search result says "1 conducenti" when one driver is found. All of these should read as correct Italian. A single match should use the singular noun, and every other count should still get the plural.

This class gives the Italian wording for every text declared by DriverStrings. Almost every method returns a literal, and the few that take arguments join them into a sentence with plain concatenation. Reading through the literals, a handful do not belong in an Italian set. estimatedCostLabel returns "Estimated cost". notPaidStatus returns "Not paid". subscriptionChangingMessage returns a whole English sentence. thirdPartyPaymentLabel returns "Payment via third party systems". They sit among Italian neighbours such as "Prezzo fisso", "Finito", "Non hai abbonamenti attivi." and "Pagamento ordine con carta di credito", so a driver sees one English line on an otherwise Italian screen. The probable cause is that these keys were added to the interface with English placeholder text and the Italian wording was never supplied.

There is also a plain typo. navigateAppleMaps returns "Maviga con Apple Maps", while the next three options all begin "Naviga con". In a list of navigation apps the misspelt first entry is the one a driver sees first.

The last fault is grammatical, and the existing comment on driversFoundPlateMessage already describes it. Both driversFound methods build "Abbiamo trovato " + count + " conducenti …". With a count of "1" the sentence reads "Abbiamo trovato 1 conducenti con numero di targa AB123CD", which is wrong in Italian. The comment explains this as "the noun stays plural whatever the count is". That matches the code, but the behaviour itself is what needs fixing.

For the four English literals and the typo, the fix is simply the right Italian text. I keep the method names and signatures exactly as they are, because LocaleResolver hands this class out as a DriverStrings and callers reach these texts only through the interface. For the wording I follow the conventions already in the file. Order states are masculine past participles agreeing with "ordine" ("Assegnato", "Cancellato", "Finito"), so "Not paid" becomes "Non pagato". The driver is addressed informally with "tu" ("Non hai abbonamenti attivi.", "Riprova"), so the subscription message becomes "Il tuo abbonamento è in fase di modifica in questo momento. Riprova tra un minuto." The balance entry labels for payments start with "Pagamento", so the third-party label becomes "Pagamento tramite sistemi di terze parti". "Costo stimato" pairs naturally with "Prezzo fisso" and "Costo fisso della corsa". The new subscription text contains "è". The encoding note in chargeOnlyInOfficeMessage already covers accented letters written directly in the source, so nothing else is needed for that.

Next to each corrected literal I add a short comment saying which neighbouring text it is matched against. The file already annotates many methods this way, and those comments tell the next person who edits a word what the text has to stay consistent with.

For the plural, the count arrives as a String the caller has already formatted, as the class comment says of every argument. That rules out the approaches that come to mind first. Parsing it with Integer.parseInt would throw on any formatted value that is not a plain integer, and it would change behaviour for inputs that work today. Passing it through a MessageFormat choice pattern also needs a number and brings more machinery than two sentences deserve. A neutral "conducente/i" form would avoid the agreement problem but would look worse than the current text. So I compare the string itself: when the count is exactly "1" the noun is "conducente", and otherwise it stays "conducenti". This covers the case that matters, since a caller formatting the integer one produces "1" in any plain formatting. It also cannot fail for any input, because "1".equals(count) is false for null and for anything else.

Both methods share the same opening, so I move the prefix into one private static helper that both call. That keeps the agreement rule in one place instead of two copies of the same ternary. It also follows the class's own approach: no fields, and results that depend only on the arguments. The helper is private, so it adds nothing to what other code can call, and the interface is untouched. The comment on driversFoundPlateMessage becomes false and has to be rewritten to give the new singular example. The comment on driversFoundPhoneMessage uses a count of "2", so it stays accurate.

For examples: today driversFoundPlateMessage("1", "AB123CD") gives "Abbiamo trovato 1 conducenti con numero di targa AB123CD". With the new lines it gives "Abbiamo trovato 1 conducente con numero di targa AB123CD". driversFoundPhoneMessage("2", "+39 333 1234567") gives "Abbiamo trovato 2 conducenti con numero di telefono +39 333 1234567" both before and after, because "2" is not "1". The spacing is unchanged in both sentences: the helper returns the text up to and including the noun, and each caller appends " con numero di …" with its leading space.

Some edge cases are worth stating. A count of "0" keeps the plural, which is correct Italian ("0 conducenti"). A null count still becomes "Abbiamo trovato null conducenti …", exactly as today's concatenation produces, so nothing new can throw. A count the caller pads, such as " 1", or writes with leading zeros, such as "01", will not match and keeps the plural. I say so in the helper's comment so that callers know the singular depends on passing the plain digit. I do not normalise these inputs, because that would start interpreting caller formatting that this class otherwise copies unchanged.

Nothing else in the class has to follow. The awaitingPaymentLabel comment says notPaidStatus returns its own literal, and it still does; only the words change. The other locale implementations probably already have their own wording for these keys, and that wording is unaffected. No stored format depends on these texts. They are display strings, and order states and payment kinds are probably identified elsewhere by codes rather than by these labels, although that is worth checking before relying on it.

A test should pin each corrected literal exactly: estimatedCostLabel, navigateAppleMaps, notPaidStatus, subscriptionChangingMessage and thirdPartyPaymentLabel. For the two driversFound methods it should check a count of "1" for the singular, "2" and "0" for the plural, and null for the unchanged "null conducenti" output, for both phone and plate.

A broader check would also be useful: no method of this class should return one of the English sentences that used to sit here. That guards against a new interface method being given placeholder text again.

@@ -96,7 +96,9 @@
 
     @Override
     public String estimatedCostLabel() {
-        return "Estimated cost";
+        // Shown next to fixedPriceLabel, so "stimato" makes clear the amount can still change,
+        // unlike the fixed price.
+        return "Costo stimato";
     }
 
     @Override
@@ -123,7 +125,9 @@
 
     @Override
     public String navigateAppleMaps() {
-        return "Maviga con Apple Maps";
+        // Same "Naviga con" opening as the Google Maps, Waze and Yandex entries below, so the four
+        // choices read alike in the list.
+        return "Naviga con Apple Maps";
     }
 
     @Override
@@ -372,7 +376,8 @@
 
     @Override
     public String notPaidStatus() {
-        return "Not paid";
+        // Masculine, agreeing with "ordine" like "Assegnato" and "Cancellato" above.
+        return "Non pagato";
     }
 
     @Override
@@ -536,15 +541,25 @@
     public String driversFoundPhoneMessage(String count, String phone) {
         // Count comes first and phone last: ("2", "+39 333 1234567") gives "Abbiamo trovato 2
         // conducenti con numero di telefono +39 333 1234567".
-        return "Abbiamo trovato " + count + " conducenti con numero di telefono " + phone;
+        return driversFoundPrefix(count) + " con numero di telefono " + phone;
     }
 
     @Override
     public String driversFoundPlateMessage(String count, String plate) {
         // Same sentence as driversFoundPhoneMessage with the plate at the end: ("1", "AB123CD")
-        // gives "Abbiamo trovato 1 conducenti con numero di targa AB123CD", because the noun stays
-        // plural whatever the count is.
-        return "Abbiamo trovato " + count + " conducenti con numero di targa " + plate;
+        // gives "Abbiamo trovato 1 conducente con numero di targa AB123CD", with the noun in the
+        // singular.
+        return driversFoundPrefix(count) + " con numero di targa " + plate;
+    }
+
+    /**
+     * Shared opening of the two driversFound messages. The noun is singular only when the count is
+     * exactly "1". Any other text, including "0", a null count or a count with spaces or leading
+     * zeros, keeps the plural "conducenti".
+     */
+    private static String driversFoundPrefix(String count) {
+        String noun = "1".equals(count) ? " conducente" : " conducenti";
+        return "Abbiamo trovato " + count + noun;
     }
 
     @Override
@@ -712,7 +727,8 @@
 
     @Override
     public String subscriptionChangingMessage() {
-        return "Your subscription is being changed at the moment. Please try again in a minute.";
+        // Informal "tu" address, matching noActiveSubscriptionsMessage just above.
+        return "Il tuo abbonamento è in fase di modifica in questo momento. Riprova tra un minuto.";
     }
 
     @Override
@@ -827,7 +843,8 @@
 
     @Override
     public String thirdPartyPaymentLabel() {
-        return "Payment via third party systems";
+        // Follows the "Pagamento ..." opening of the cash, voucher and card payment labels above.
+        return "Pagamento tramite sistemi di terze parti";
     }
 
     @Override
